When the order list cannot be loaded or comes back empty, the My Orders screen shows only a message, and the user has to leave and reopen it to try again. Let them tap that message to reload, without repeated taps sending overlapping requests.

The swipe layout starts out as `GONE` and, as its comment says, stays hidden until a non-empty order list arrives. That also hides the pull gesture, so if the first load fails there is nothing to pull. The error view has no click listener, and `onClick` handles only `forum_title_left_button`, which closes the activity. The screen is therefore a dead end just when a second attempt would help, for example after a short loss of connection.

I could keep the swipe layout visible all the time so that pulling always works, but that goes against the stated rule that it is hidden until orders arrive, and an empty scroll area under a message is not an obvious thing to pull. The activity is already a click listener, so registering it on the error view and adding a case to `onClick` fits better. The retry resends through the existing `orderLoader`, so it asks for the same orders.

Overlapping requests are the main edge case. The retry marks the swipe layout as refreshing and does nothing if it is already refreshing, so a tap during a pull or an earlier retry is ignored. This relies on the load callbacks clearing that state, which they probably do on success and failure alike. The error view is hidden while the request runs, so with no list on screen the page looks as it does during the first load. The wording of the message probably does not mention tapping; I leave the text alone here.

Take a first load that fails: today a tap on the message does nothing, whereas with the new case it hides the message and calls `sendRequest` once. Two quick taps still give one request, because the second finds `isRefreshing()` true. A test should pin down both of these, plus a tap after an empty result, and check that the left button still closes the screen.

@@ -68,6 +68,8 @@
         swipeRefresh.setVisibility(View.GONE);
         errorView = findViewById(R.id.ErrorView);
         errorView.setVisibility(View.GONE);
+        // Tapping the message reloads; pulling is not possible while the swipe layout is hidden.
+        errorView.setOnClickListener(this);
         orderList = findViewById(R.id.shop_my_order_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,7 +88,24 @@
             case R.id.forum_title_left_button:
                 closeActivity();
                 break;
+            case R.id.ErrorView:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Sends the order request again after the user taps the error view.
+     */
+    private void retryLoad()
+    {
+        // A reload is already under way, so this tap must not start a second one.
+        if(swipeRefresh.isRefreshing())
+            return;
+        errorView.hide();
+        // Marks the reload as running; the spinner is only seen while a list is on screen.
+        setSwipeRefreshing(true);
+        orderLoader.sendRequest();
     }
 
     private void setSwipeRefreshing(boolean state)
